The hashtag profile dialog always lists its results in a single column, however wide the dialog is. On a tablet, in landscape or in a wide window, each profile stretches across the whole width, few profiles fit on screen, and people scroll more than they need to.

Let the list use the width it really has by placing profiles side by side when there is comfortable room, following later changes of width. Narrow dialogs must keep their single column, larger system text must not end up in cramped columns, and a short result must not leave empty columns.

The list gets its layout from `GridLayoutManager(context, 1)`. The span count is a literal 1, so nothing about the device, the window or the dialog can influence it. The grid class is already in use, but only as a plain vertical list. The need is therefore narrow: the number of columns has to be derived from the space available instead of being fixed.

Take a list that is 1240 pixels wide on a display of density 2, with seven profiles and the default text size. Today that gives one column 1240 pixels wide and seven rows. With a minimum column width of 300 dp, which is 600 pixels here, 1240 / 600 gives two columns of 620 pixels, and the seven profiles take four rows. A list 1080 pixels wide at density 3 has a minimum of 900 pixels, so 1080 / 900 gives one column and the dialog looks as it does now.

The obvious shortcut is to read the screen width in `onCreateView` and pass a different number to the constructor. I don't want that, because the list sits inside a dialog, and the dialog is probably narrower than the screen on exactly the large devices this is for. The screen width would then promise columns that the list has no room for. The list's own width is the right input, but it is not known while `onCreateView` is still building the view.

A layout change listener on the list would see the real width, but only after the first layout pass has finished with one column. The columns would then change in a second pass, and if the list height depends on its content, it would first be measured for too many rows. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets `spanCount` from the current width, and then calls the superclass, so children are placed with the right number of columns from the start. It also covers resizing: if the width changes while the view stays alive, the next layout pass recomputes the count. If the view is rebuilt instead, the new layout manager does the same work from scratch.

Assigning `spanCount` inside a layout pass needs some care, since a real change of that property requests a layout. `GridLayoutManager` ignores an assignment equal to the current value, so once the count matches the width, repeated passes change nothing and there is no cycle. The new value depends only on the width, the padding and the item count, and not on how the children were laid out, so it cannot swing between two answers.

The width can still be zero when `onLayoutChildren` runs, for example if the list is measured without a width limit. Dividing zero by the minimum would give zero columns, and `GridLayoutManager` rejects a span count below 1. I skip the assignment when the available width is not positive, which keeps the previous count, initially 1. The calculation also never returns less than 1, which covers a list narrower than one minimum column as well as an empty one. The empty case hardly matters on screen, because `binding.list` is `GONE` when `profileSearchResult` is empty.

Text size affects how much room a profile needs. A person who sets the system font to 1.3 would get the same two columns in the 1240 pixel list, but with larger names squeezed into 620 pixels. Multiplying the minimum by the font scale turns 600 into 780 pixels, and 1240 / 780 gives one column. I treat scales below 1 as 1, because smaller text is no reason to go under 300 dp when the rest of a row probably does not shrink with it.

There are two upper limits. The first is the number of profiles: a single result in a wide dialog should fill the row as it does today, not sit in the left half beside nothing. The second is a fixed maximum of three columns, since a row with more profiles than that becomes hard to scan. A list 2600 pixels wide at density 2 has room for four columns of 600 pixels but gets three, and with only two profiles it gets two. A last row that is not full keeps its normal column width, which is ordinary grid behaviour.

The adapter call and its tap handler can stay untouched, because columns only affect placement. The order of profiles is also kept, although in a multi-column dialog it reads across each row before going down. I add no spacing between columns. The row layout probably has its own padding, and that should be checked by eye with two columns.

I keep the arithmetic in a function in the companion object that takes only integers, marked `internal` so that tests in the module can call it. That separates the rule from the layout machinery, and the layout manager is left with reading the width and applying the result.

A test should pin the boundary with a minimum of 600 and seven profiles: a width of 1199 gives 1 and 1200 gives 2. It should also check that 2600 gives 3, that 2600 with two profiles gives 2, and that a width of 500 or a profile count of zero gives 1. A test on a device could then resize the dialog and confirm that the column count follows.

@@ -4,16 +4,19 @@
  * as a BroadcastSearchProfile. onCreateView then builds the title, shows either the list or the
  * empty message, and sends taps on a profile to tabbarViewModel as a profile URL. onCreate has to
  * fill profileSearchResult before onCreateView runs, because the empty check and the adapter both
- * read that list.
+ * read that list. The list itself picks its number of columns from its own width each time it is
+ * laid out, so a narrow dialog shows one column and a wide one shows several.
  */
 package com.daldalor.fan_engine.fragments.timeline
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.coreui.fragments.BaseDialogFragment
 import com.daldalor.data.broadcast.BroadcastProfile
@@ -69,8 +72,8 @@
         binding.emptyView.visibility = if (profileSearchResult.isEmpty()) View.VISIBLE else View.GONE
         binding.list.visibility = if (profileSearchResult.isEmpty()) View.GONE  else View.VISIBLE
         with(binding.list) {
-            // A span count of 1 gives a single-column list.
-            layoutManager = GridLayoutManager(context, 1)
+            // The number of columns follows the width of the list, not that of the screen.
+            layoutManager = ProfileGridLayoutManager(context, minColumnWidth(context))
             adapter = BroadcastProfileAdapter(context, profileSearchResult) {
                 if (it is BroadcastSearchProfile) {
                     tabbarViewModel.handleNavigationUrl("daldalor://profile/${it.profile.id}")
@@ -80,10 +83,55 @@
         return binding.root
     }
 
+    /**
+     * The narrowest acceptable column in pixels. It grows with the system font size, so that larger
+     * text gets fewer columns, but small text never makes it narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun minColumnWidth(context: Context): Int {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
+     * Sets the span count just before the children are placed, because the width of the list is not
+     * known any earlier and can change later.
+     */
+    private class ProfileGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous span count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val ARG_HASHTAG_NAME = "arg_hashtag_name"
         private const val ARG_PROFILES_BY_HASHTAG = "arg_profiles_by_hashtag"
+
+        /** Width that one profile needs at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Rows with more profiles than this are hard to scan, even if there is room. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never more than MAX_COLUMN_COUNT or profileCount, so no column
+         * stays empty, and never less than 1.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, profileCount: Int): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            return minOf(columnsThatFit, MAX_COLUMN_COUNT, profileCount).coerceAtLeast(1)
+        }
 
         /**
          * The list parameter is typed ArrayList because putParcelableArrayList accepts only an
